When a view in the dialog title layout has a different class from the one the binding expects, `GetGymSettings.bind` fails with a bare ClassCastException. The same happens when the root is not a LinearLayout. That exception does not say which id was at fault or what type was wanted, so a layout change that swaps a widget, for example a Button for an ImageButton, is hard to trace back to `dialog_title`.

A mistyped view should be reported as clearly as a missing one: the resource name, the expected class and the class actually found. It should still be a ClassCastException, and missing views should still be reported before wrong types.

Today `bind` looks up the four ids in a loop. If one is missing, it throws a NullPointerException whose message carries the resource name from `getResourceName`, which is a helpful report. Once every view is found, it passes `(LinearLayout) rootView` and `(FrameLayout) views[0]`, `(TextView) views[1]`, `(Button) views[2]`, `(TextView) views[3]` straight into the constructor. If any of those objects has the wrong class, the cast itself throws. The runtime message names only the two classes involved, so neither the id nor the layout appears anywhere. Someone reading the crash has to work out which of the four views, or the root, broke the layout contract. Two of the slots are typed TextView, so the class names alone may not even tell them apart.

The cause is that the type contract is checked only implicitly, by the casts. The comment above `ids` already says the order of the ids matches the order of the casts. That parallel ordering is the natural place to add the missing information: a second array, `types`, holds the class each slot is cast to. With it I can check every slot with `isInstance` and build a message the same way the missing-view message is built.

I considered checking the type inside the existing lookup loop, right after the null check. That would change which error wins. Suppose `header_view` has the wrong type and `title_view` is missing. Today the loop reports the missing `title_view` first, because the casts run only after the loop ends. A combined loop would report `header_view` instead. To keep that order, the type checks run in a separate pass after the lookup loop. Within that pass, the root is checked first and then the children in index order. That matches the order of evaluation of the constructor arguments today: the root cast, then views[0] through views[3].

The exception type stays ClassCastException, so anything that catches it still works. Only the message becomes useful. For a child it reads "View with ID: " plus the resource name, followed by " must be a ", the expected class name, ", found ", and the actual class name. The "View with ID: " prefix mirrors the missing-view text. For the root, the message says the root of R.layout.dialog_title must be a LinearLayout and names the class found. After these checks the casts in the `return` line cannot fail, so the comment that says the root cast throws is no longer true. I replace it with comments that explain the checking order and say the casts are now safe.

Subclasses still pass, exactly as they do with a cast. `isInstance` follows the same rule. A Button in the `icon_view` slot is accepted as a TextView both today and afterwards. A MaterialButton in `dismiss_button` is accepted as a Button. The new checks therefore reject nothing that the casts accept, and they accept nothing that the casts reject.

Here is an example. Suppose `dialog_title` declares `dismiss_button` as an ImageButton. Today `bind` throws something like "android.widget.ImageButton cannot be cast to android.widget.Button", with no id in it. Afterwards it throws a ClassCastException that reads "View with ID: ", then the resource name of `dismiss_button`, then " must be a android.widget.Button, found android.widget.ImageButton". A second example: if the root were a FrameLayout, the message today names FrameLayout and LinearLayout. Afterwards it says that the root of R.layout.dialog_title must be a LinearLayout, found android.widget.FrameLayout.

Callers are unaffected. DialogBuilder calls `inflate(LayoutInflater.from(context), null, false)` and reads `titleView`, `iconView`, `headerView` and `dismissButton`. It gets the same objects as before from a correct layout, because the constructor call is unchanged.

A test should bind a hand-built LinearLayout whose children carry the four ids with the right classes, and assert that the fields are those children. It should then swap the `dismiss_button` child for an ImageButton and assert that a ClassCastException is thrown whose message contains "dismiss_button" and "android.widget.Button". It should also pin the ordering: with both a wrong-typed `header_view` and a missing `title_view`, the NullPointerException for `title_view` is still the one thrown. Finally, binding a FrameLayout root that holds correct children should give the root message.

@@ -55,8 +55,10 @@
     @NonNull
     public static GetGymSettings bind(@NonNull View rootView) {
         // The order of these ids is the order of the casts below: views[0] must be the
-        // FrameLayout, views[2] the Button, and so on.
+        // FrameLayout, views[2] the Button, and so on. types[i] is the class views[i] is cast to,
+        // so both arrays must be kept in the same order.
         int[] ids = {R.id.header_view, R.id.icon_view, R.id.dismiss_button, R.id.title_view};
+        Class<?>[] types = {FrameLayout.class, TextView.class, Button.class, TextView.class};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
@@ -65,7 +67,20 @@
                 throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
             }
         }
-        // The root itself must be a LinearLayout, or this cast throws ClassCastException.
+        // Every view is found before any type is checked, so a missing id is reported first,
+        // then a root of the wrong class, then the first child of the wrong class.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of R.layout.dialog_title must be a LinearLayout, found "
+                    + rootView.getClass().getName());
+        }
+        for (int i = 0; i < ids.length; i++) {
+            // The same rule as a cast: a subclass of the expected type is accepted.
+            if (!types[i].isInstance(views[i])) {
+                throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(ids[i])
+                        + " must be a " + types[i].getName() + ", found " + views[i].getClass().getName());
+            }
+        }
+        // All types were checked above, so none of these casts can fail.
         return new GetGymSettings((LinearLayout) rootView, (FrameLayout) views[0], (TextView) views[1], (Button) views[2],
                 (TextView) views[3]);
     }
